NoOpObserver6 throws away everything about the subscription it is attached to. The Disposable it is given is dropped, so code that starts a stream with it has no way to cancel that stream, and a failure looks exactly like a normal completion.

Whoever keeps a reference to the observer should be able to get the cancel handle while the stream runs, see whether it is unstarted, running, completed or failed, and read the error behind a failure. This should hold for every type value. Items stay ignored, errors are still not raised or logged, and existing fire-and-forget callers keep working untouched.

The observer is a pure sink today. Its header says so plainly: each callback switches on type to one of three static bodies, all of them empty, and any other type falls to a default that returns. The same header admits the cost, which is that the Disposable handed to onSubscribe is not stored, so the observer holds no handle for cancelling its own subscription.

That matters because of how such an observer is used. ConsumerDispatcher4 builds one inline with type 0 and passes it to subscribe after moving the work to an IO scheduler and the results to the main one. Subscribing with a full observer probably returns nothing useful to the caller, as is usual in Rx, so the Disposable that arrives in onSubscribe is the only handle there is. Once it is dropped, nobody can stop the work.

The second loss is the outcome. onError and onComplete both end in an empty body, so afterwards a failed stream and a finished one cannot be told apart. Ignoring an error on purpose is a fair choice for a fire-and-forget call, but code that would like to know has nowhere to ask. Both gaps have one cause, which is that the observer remembers nothing about its subscription, so I treat them as one feature.

I want three pieces of memory: the Disposable while the stream is live, the Throwable if it fails, and a state that says which of four situations applies. An enum with IDLE, ACTIVE, COMPLETED and FAILED reads better than a pair of booleans, because booleans would allow combinations that mean nothing. Three getters expose these, and the fields stay private so that only the callbacks can write them.

The file itself suggests another place for the recording, namely the static bodies, since they already receive the observer as an argument. I decide against it. The same assignments would have to be written out for each of the three types, and a type outside 0, 1 and 2 would never be tracked, because default returns without calling anything. The constructor accepts any int, so an observer that quietly reports IDLE for ever would be a trap.

So the recording goes at the top of onSubscribe, onError and onComplete, ahead of the switch. Each callback then records in exactly one spot, the dispatch on type stays as it is, and the static bodies remain empty. Since those bodies are public, I also say in their comment that calling one directly leaves the tracked subscription alone, so nobody expects it to move the state.

Take a concrete run: an observer made with type 0 receives onSubscribe(d) and later onError with an IOException. Under the present lines both calls reach an empty body, and the observer afterwards holds only its type, 0. Under the new lines the state goes from IDLE to ACTIVE and getSubscription returns d. After the error the state is FAILED, getFailure returns that same IOException, and getSubscription returns null.

Now take type 7 with onSubscribe(d) followed by onComplete(). At present both calls hit default and return, leaving no trace. With the new lines the switch still hits default, but the recording has already happened, so the state reads ACTIVE and then COMPLETED, with a null failure. The constructor comment currently says an unknown value just makes every callback return at once, which would no longer be the whole truth, so it has to change too.

Threads need some care. The owner asks from its own thread while the callbacks may arrive on another, so all three fields are volatile. On top of that the order of writes matters: state goes last in every callback. Within one subscription, anyone who reads FAILED therefore finds the Throwable already in place, and anyone who reads COMPLETED finds the handle already cleared. A lock would buy little here, since Rx delivers signals to one observer serially.

The opposite order of reading is not protected, and cannot be by this class alone. An owner may read ACTIVE and then get null from getSubscription because the stream ended in between. The right habit is to read the handle once and check that value, and the getter's comment says so. Cancelling a stream that has just ended is harmless anyway, so there is nothing to gain from a stronger guarantee.

I clear the handle when the stream ends instead of keeping it for good. An owner that holds on to the observer in order to read the outcome should not also keep the finished chain alive through its Disposable. The Throwable, by contrast, has to stay, because it is the very thing the owner comes back for. In the fire-and-forget case nobody keeps the observer, so both go away together with it.

Cancellation has a consequence worth writing down. Disposing a stream normally brings no terminal callback, so the observer never hears of it and goes on reporting ACTIVE. I could offer a cancel method here that also sets a state of its own, but anyone holding the Disposable could still bypass it, and the state would then be right only some of the time. Handing out the handle and documenting ACTIVE for this case is the more honest contract.

Reuse is the other corner. Because the observer keeps nothing today, one instance could serve several streams without any trouble. It still can, in the sense that no callback throws, but the tracking follows only the latest onSubscribe, which also resets the failure and returns the state to ACTIVE. With two streams running at once, the end of either would clear the handle of the newer one. The callers I know of create a fresh observer for each subscription, so a comment is enough.

A test should pin the full path for a known type and for an unknown one: IDLE with a null handle at first, ACTIVE with the same Disposable instance after onSubscribe, then COMPLETED or FAILED with the handle gone. It should check that getFailure returns the identical Throwable after onError and null after onComplete. It should also confirm that onNext changes none of the three values, that onError does not throw, and that a second onSubscribe after a failure starts over cleanly.

@@ -1,19 +1,42 @@
 /*
- * Implements RxObserver as an observer that ignores everything it receives. Each of the four
- * interface callbacks switches on type to one of three static bodies, and every one of those
- * bodies is empty. A type other than 0, 1 or 2 falls to a default that returns at once. So
- * subscription, items, errors and completion all pass with no side effect. The Disposable handed
- * to onSubscribe is not stored, so this observer holds no handle for cancelling its own
- * subscription.
+ * Implements RxObserver as an observer that ignores every item it receives but keeps track of the
+ * subscription itself. The Disposable handed to onSubscribe is held until the stream ends, so the
+ * owner can cancel through it, and the way the stream ended is kept as a State plus the Throwable
+ * of a failure. Each of the four interface callbacks switches on type to one of three static
+ * bodies, and every one of those bodies is empty. A type other than 0, 1 or 2 falls to a default
+ * that returns at once. Nothing is raised, logged or passed on, so a failure is seen only by code
+ * that asks this observer for it.
  */
 package app.ui;
 
 public class NoOpObserver6 implements RxObserver {
+    /**
+     * Where the subscription stands, as told by the callbacks received so far.
+     */
+    public enum State {
+        // onSubscribe has not been called yet.
+        IDLE,
+        // Subscribed, and neither onComplete nor onError has been received.
+        ACTIVE,
+        // Ended through onComplete.
+        COMPLETED,
+        // Ended through onError.
+        FAILED
+    }
+
     // Selects which (empty) callback body runs.
     public final int type;
 
-    /**
-     * Any int is accepted. An unknown value just makes every callback return at once.
+    // The callbacks may run on another thread than the owner, hence volatile. Every callback
+    // writes state last, so within one subscription a reader that sees COMPLETED or FAILED also
+    // sees the other two fields settled.
+    private volatile Disposable subscription;
+    private volatile Throwable failure;
+    private volatile State state = State.IDLE;
+
+    /**
+     * Any int is accepted. An unknown value selects no callback body, but the subscription is
+     * tracked all the same.
      */
     public NoOpObserver6(int type) {
         this.type = type;
@@ -21,7 +44,8 @@
 
     /**
      * The static bodies take the observer as an explicit argument, and the switch methods below
-     * pass this to them.
+     * pass this to them. They record nothing, so calling one directly leaves the tracked
+     * subscription as it is.
      */
     public static final void onSubscribe0(NoOpObserver6 observer, Disposable disposable) {
 
@@ -71,11 +95,15 @@
     }
 
     /**
-     * onComplete, onError, onNext and onSubscribe share one pattern: case 0, 1 or 2 calls the
+     * onComplete, onError and onSubscribe first record what they say about the subscription.
+     * After that all four callbacks, onNext included, share one pattern: case 0, 1 or 2 calls the
      * matching empty static body and returns, and default returns directly.
      */
     @Override
     public final void onComplete() {
+        // The stream is over, so do not keep it reachable through its handle.
+        this.subscription = null;
+        this.state = State.COMPLETED;
         switch (this.type) {
             case 0:
                 onComplete0(this);
@@ -93,6 +121,10 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // The error is kept for getFailure and goes no further.
+        this.failure = throwable;
+        this.subscription = null;
+        this.state = State.FAILED;
         switch (this.type) {
             case 0:
                 onError0(this, throwable);
@@ -110,6 +142,7 @@
 
     @Override
     public final void onNext(Object obj) {
+        // An item says nothing new about the subscription, so nothing is recorded here.
         switch (this.type) {
             case 0:
                 onNext0(this, obj);
@@ -127,6 +160,10 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        // Only one subscription is tracked at a time: a further onSubscribe starts over.
+        this.subscription = disposable;
+        this.failure = null;
+        this.state = State.ACTIVE;
         switch (this.type) {
             case 0:
                 onSubscribe0(this, disposable);
@@ -141,4 +178,28 @@
                 return;
         }
     }
+
+    /**
+     * The handle for cancelling the subscription, or null before onSubscribe and after the stream
+     * has ended. The stream can end at any moment, so read this once and check that value for
+     * null.
+     */
+    public final Disposable getSubscription() {
+        return this.subscription;
+    }
+
+    /**
+     * Cancelling through the handle normally brings no further callback, so a cancelled
+     * subscription goes on being reported as ACTIVE.
+     */
+    public final State getState() {
+        return this.state;
+    }
+
+    /**
+     * The Throwable handed to onError, or null if the stream has not failed.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
 }
